Deleting, updating or refreshing a blog only ever touches the blog's own row. Its resources stay stored after a delete, changes to the resource list are ignored by an update, and a refresh leaves an already loaded list as it was. Callers have to handle each resource themselves, and a failure halfway leaves blog and resources out of step. Let a caller choose to delete, save or reload a blog together with its resources, with the delete and the save each succeeding or failing as a whole. The existing operations must keep behaving exactly as they do now.

A blog here is really two things: its own row, and a list of BlogResource entities that belong to it. The lazy getter treats them as a unit for reading, but the three active operations do not. delete() ends in myDao.delete(this), update() ends in myDao.update(this), and refresh() ends in myDao.refresh(this). Each of those works on the blog row through the BlogDao and goes no further.

The present comments are candid about this. The one in delete() says the cached resource list is left as it is, the one in update() says changes to the list must be saved on each BlogResource, and the getter's own description says changes to the relation are not persisted. So the gap is known and documented, yet nothing on the entity closes it. A caller who wants the whole blog gone or saved has to reach for the resource DAO and get the order and the transaction right alone.

Take a blog with id 7 and two stored resources, with ids 21 and 22. Today delete() removes row 7 and nothing else. Rows 21 and 22 stay, still tied to blog 7. Blog ids probably come from the server, so if the same blog is stored again later, the resource query for id 7 picks up the two old rows as if they were current. With deleteWithResources() the blog row and both resource rows go together, the cached list is cleared, and a later read queries again and finds nothing.

The save side is similar. Say the same blog is renamed, resource 21 is altered through its setters, and a new resource with no id yet is appended to the cached list. update() writes the new name only. updateWithResources() writes the name, rewrites row 21, inserts the new resource, and also writes 22 again with the values it already has. That last write is redundant but harmless, and avoiding it would need change tracking that the entity does not have.

The simplest alternative is to make the existing delete(), update() and refresh() cascade. I reject that because it changes what present callers get: an update() that suddenly writes resources could store half-finished list changes, and a delete() that removes more rows than before is a nasty surprise. Separate methods with explicit names leave the old three exactly as they are, and the call site says which scope is meant.

For the two writing operations, the blog and its resources have to share one transaction, otherwise I only move the halfway state from the caller into the entity. The DAO library's session offers runInTx, which takes a Runnable, and the session is already attached to the entity. If any write inside it throws, the whole unit rolls back and the exception reaches the caller. I use an anonymous class because the file is written in that older Java style, and nothing in it suggests that lambdas are available.

Which resources a delete should cover deserves some care. The cached list is the tempting source, but setBlogResourceList can replace it with anything, including a list that was never stored or one that leaves out rows that are. Walking it could miss rows 21 and 22 entirely. So deleteWithResources() asks the BlogResourceDao for what is actually stored under this blog's id and deletes those. I also delete the blog first, so that a blog without an id should fail in the BlogDao with its usual complaint before a resource query runs with a null parameter. That order assumes no enforced foreign key between the two tables, which is probably the case but still has to be checked against the schema.

Saving is the opposite case: the cached list is exactly what the caller wants written. If it is null, it was never loaded or has been reset, so there is nothing in memory that could differ, and updateWithResources() then does what update() does within a transaction. It deliberately does not load the list just to write it back. I read the field once under the lock and work from that reference, so a reset from another thread cannot turn it null between the check and the loop.

For each resource I choose insertOrReplace over update. An update needs an existing row, so it cannot store a newly added resource, while a plain insert would fail on rows 21 and 22. insertOrReplace handles both. It also copes with a retry: a new resource may have been given an id before a rollback, and writing it again under that id still works.

Two limits belong in the method's description. Each resource must already carry this blog's id, because the entity does not assign it; the JSON parsing code passes the blog's id along when it builds resources, so parsed ones probably satisfy this. And a stored resource that is missing from the list is not removed. Treating absence as deletion would make a partial list destructive, which is too much to hide behind a method named for updating. A caller who drops a resource deletes that resource.

Refreshing needs more than clearing the cache. A greenDAO session normally keeps the entities it has loaded and hands the same objects back from a later query. If resource 21 has an unsaved change, merely resetting and querying again would probably return the same object with the change still in it. refreshWithResources() therefore refreshes the blog, queries the stored list, refreshes each resource in it, and only then puts the list in the cache. That costs one extra read per resource, which is acceptable for a call made on purpose and for lists that are likely short.

A detached blog follows the rule already in place. All three new methods check myDao first and throw the same DaoException with the same text, before touching anything. The cache is only changed at the end: deleteWithResources() clears it once the transaction has returned, and refreshWithResources() stores the new list after every read has succeeded, so a failure leaves the cached list reference as it was. A failed refresh can still leave some objects reloaded and others not, but nothing in the database has changed by then.

Several comments have to move along with this. The class description names what clears or replaces the cached list, and that account would become incomplete. The getter's description and the comment in update() both send the reader to the individual resource as the only way to save, which stops being true. The comment in setBlogResourceList remains right that nothing is written, but it is the natural place to say which call does the storing.

Tests should run against an in-memory database with a real session. For blog 7 they should show that delete() still leaves 21 and 22 while deleteWithResources() removes them, even when the cached list has been replaced by an empty one. They should show that updateWithResources() stores a changed and a new resource, leaves an omitted one in place, and writes nothing at all when one resource fails. For refreshing, an unsaved change on a resource must be gone afterwards. Finally, each new method on a blog with no session must throw DaoException.

@@ -2,9 +2,12 @@
  * Models a blog record with type, class, teacher and audit fields, and a resource list loaded
  * lazily through a DaoSession that the DAO layer attaches. The attached session supplies the
  * BlogDao used by delete, update and refresh, and the BlogResourceDao that is queried with this
- * blog's id for its resources. The loaded list stays cached until resetBlogResourceList clears it
- * or setBlogResourceList replaces it, and getResourceList exposes it to code that works with the
- * Record type. Any database-backed call made while no session is attached throws DaoException,
+ * blog's id for its resources. Plain delete, update and refresh act on the blog row alone, while
+ * deleteWithResources, updateWithResources and refreshWithResources cover its resources too. The
+ * loaded list stays cached until resetBlogResourceList or deleteWithResources clears it, or
+ * setBlogResourceList or refreshWithResources replaces it, and getResourceList exposes it to code
+ * that works with the Record type. Any database-backed call made while no session is attached
+ * throws DaoException,
  * except reading a list that is already cached.
  */
 package com.quatetix.grow.android.db.entity;
@@ -216,7 +219,11 @@
         this.readNum = readNum;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many
+     * relations are not persisted by {@link #update()}. Make changes to the target entity, or call
+     * {@link #updateWithResources()} to save the list together with this blog.
+     */
     public List<BlogResource> getBlogResourceList() {
         // A cached list, whether queried earlier or set directly, is returned even when no session
         // is attached.
@@ -256,14 +263,66 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this blog and every resource stored for it in one transaction, then clears the
+     * cached resource list. Entity must attached to an entity context.
+     */
+    public void deleteWithResources() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final BlogResourceDao targetDao = daoSession.getBlogResourceDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(Blog.this);
+                // The stored rows decide what is deleted, because the cached list may have been
+                // replaced by setBlogResourceList.
+                for (BlogResource resource : targetDao._queryBlog_BlogResourceList(id)) {
+                    targetDao.delete(resource);
+                }
+            }
+        });
+        resetBlogResourceList();
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes only this blog's own fields. Changes to the resource list must be saved on each
-        // BlogResource.
+        // BlogResource, or through updateWithResources.
         myDao.update(this);
+    }
+
+    /**
+     * Updates this blog and saves every resource in the cached list in one transaction, inserting
+     * the resources that are not stored yet. Each resource must already carry this blog's id. A
+     * stored resource that is missing from the list is not deleted. If no list is cached, only the
+     * blog is written. Entity must attached to an entity context.
+     */
+    public void updateWithResources() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final BlogResourceDao targetDao = daoSession.getBlogResourceDao();
+        final List<BlogResource> cachedResources;
+        // Read once, so a reset on another thread cannot clear the list halfway through.
+        synchronized (this) {
+            cachedResources = blogResourceList;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(Blog.this);
+                if (cachedResources != null) {
+                    for (BlogResource resource : cachedResources) {
+                        targetDao.insertOrReplace(resource);
+                    }
+                }
+            }
+        });
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -276,9 +335,30 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Refreshes this blog and replaces the cached resource list with the stored resources,
+     * discarding unsaved changes on both. Entity must attached to an entity context.
+     */
+    public void refreshWithResources() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BlogResourceDao targetDao = daoSession.getBlogResourceDao();
+        myDao.refresh(this);
+        List<BlogResource> storedResources = targetDao._queryBlog_BlogResourceList(id);
+        // The session may return objects it already holds, unsaved changes included, so each
+        // resource is reloaded as well.
+        for (BlogResource resource : storedResources) {
+            targetDao.refresh(resource);
+        }
+        synchronized (this) {
+            blogResourceList = storedResources;
+        }
+    }
+
     public void setBlogResourceList(List<BlogResource> blogResourceList) {
-        // Replaces the cache without writing anything. Null acts like a reset, so the next get
-        // queries again.
+        // Replaces the cache without writing anything; updateWithResources stores the new list.
+        // Null acts like a reset, so the next get queries again.
         this.blogResourceList = blogResourceList;
     }
 
